The field element can be built from a BigInteger and converted back to one, but there is no fixed-width byte form. Code that stores or transmits an element has to go through BigInteger.toByteArray(), whose length varies with the value and which sometimes has an extra leading sign byte, then pad or trim it by hand. I want the element to produce a fixed-length, unsigned big-endian byte encoding whose width is set by the field size. It should also be possible to build an element back from exactly that form. Wrong-length input and out-of-range values must be rejected the same way the BigInteger constructor rejects bad values.

Today an element leaves the class only through MediaDescriptionCompat$1(), which hands the limbs to parseId3Header and returns a BigInteger. It enters through either the BigInteger constructor or the protected int[] constructor. Neither side has a byte representation. A caller who wants bytes calls toByteArray() on the BigInteger. That gives a two's-complement array of whatever length the value needs: one byte for small values, and one byte more than the field width when the top bit is set. Every caller has to normalise that by hand, and it is easy to get wrong in exactly the rare case where the top bit is set.

The width should not be a magic number. The class already reports the field size as MODULUS.bitLength() in RemoteActionCompatParcelizer(), so I derive the byte width as (MODULUS.bitLength() + 7) / 8 in a public constant, ENCODED_LENGTH. It is declared after MODULUS, so static initialisation order is fine. The class keeps its value in seven 32-bit limbs, which it describes as 224 bits, so the width is probably 28 bytes. Deriving it from the modulus keeps the constant honest regardless.

For the output side I add toEncodedBytes(). It takes the existing BigInteger conversion, calls toByteArray(), and copies the trailing min(raw.length, ENCODED_LENGTH) bytes right-aligned into a zeroed array of ENCODED_LENGTH bytes. Short values get leading zeros. A 29-byte array with a leading 0x00 sign byte loses that byte. Because the value is non-negative and below MODULUS, assuming the helpers keep it fully reduced, which is probably the case, nothing significant is ever cut off. I use a distinct name instead of something generic so I do not collide with a method the base class might declare.

For the input side I add a public constructor taking a byte array. A constructor can only check its argument before delegating if the check happens inside the delegation expression. So a private static decode(byte[]) rejects null or any length other than ENCODED_LENGTH with an IllegalArgumentException. Its message is worded like the existing one. It then returns new BigInteger(1, encoded), and the constructor chains to this(decode(encoded)). The range check is therefore not duplicated: the BigInteger constructor still rejects values at or above MODULUS with its unchanged message. I considered accepting any length and just reading it as unsigned. But that would silently take a toByteArray() result with a sign byte, and it would defeat the point of having one canonical form.

Existing callers stay as they are. The curve passes BigInteger values, such as BigInteger.valueOf(5L), and other fields to the constructors. A byte[] overload does not make those calls ambiguous as long as the arguments are typed, which they are. No current method changes its result or exception. The class header comment says the BigInteger constructor rejects out-of-range values, so I extend it to mention the byte form and its checks.

Two examples. For the element built from BigInteger.valueOf(5L), the current route gives toByteArray() = {0x05}, a single byte. The new toEncodedBytes() gives ENCODED_LENGTH bytes that are all zero except the last, which is 0x05. Feeding that array back through the new constructor gives an element equal to the original under equals. For an element whose top bit is set, toByteArray() today returns ENCODED_LENGTH + 1 bytes starting with 0x00. The new encoding drops that byte and is exactly ENCODED_LENGTH long.

Edge cases. The zero element encodes as all zeros and decodes back to the zero element. An array of the right length holding the big-endian form of MODULUS itself reaches the BigInteger constructor and throws "x value invalid for SecP224K1FieldElement". An array one byte short or long, or null, throws the new "encoding invalid" message before any BigInteger is made. A negative-looking array with a high first byte is read as unsigned, so it is either a valid field value or rejected by the range check, never a negative number.

A test should pin down several things. The encoded length is always ENCODED_LENGTH for zero, small values and MODULUS minus one. Encoding then decoding round-trips under equals, and the hash codes match too. toEncodedBytes() agrees with MediaDescriptionCompat$1() when read back with new BigInteger(1, bytes). Wrong lengths, null and the encoding of MODULUS all throw IllegalArgumentException, the last with the existing message.

@@ -4,7 +4,9 @@
  * TrackSampleTable helpers and wraps the result in a new element, so the operands are not changed.
  * Binary operations cast their argument to this class. The square root runs a fixed chain of
  * helper calls and checks the candidate against the input, and the BigInteger constructor rejects
- * values outside the field.
+ * values outside the field. Elements also convert to and from a fixed-width unsigned big-endian
+ * byte form whose length follows from the modulus; the byte constructor rejects any other length
+ * and then applies the same range check.
  */
 package app;
 
@@ -23,6 +25,11 @@
     public static final BigInteger MODULUS = new BigInteger(1, WavHeaderReader$ChunkHeader.SuppressLint("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFE56D"));
     // second factor tried when the first square-root candidate fails
     private static final int[] SQRT_ADJUSTMENT = new int[]{868209154, -587542221, 579297866, -1014948952, -1470801668, 514782679, -1897982644};
+    /**
+     * Number of bytes in the fixed-width big-endian encoding, enough to hold any value below
+     * MODULUS.
+     */
+    public static final int ENCODED_LENGTH = (MODULUS.bitLength() + 7) / 8;
     /**
      * Holds 224 bits in seven 32-bit ints; limb 0 carries the bit tested by
      * IconCompatParcelizer().
@@ -252,6 +259,14 @@
     }
 
     /**
+     * Reads exactly ENCODED_LENGTH unsigned big-endian bytes; any other length or null throws
+     * IllegalArgumentException, and the value must still be below MODULUS.
+     */
+    public SecP224K1FieldElement(byte[] encoded) {
+        this(decode(encoded));
+    }
+
+    /**
      * Keeps the given array without copying, so the caller must not change it later; each caller
      * in this class passes a newly created array.
      */
@@ -262,6 +277,25 @@
     public final BigInteger MediaDescriptionCompat$1() {
         // Converts the limbs back to a BigInteger through parseId3Header.
         return parseId3Header.value(this.value);
+    }
+
+    public final byte[] toEncodedBytes() {
+        // Right-aligns the unsigned value in ENCODED_LENGTH bytes, padding with leading zeros and
+        // dropping the extra sign byte toByteArray() adds when the top bit is set.
+        byte[] raw = this.MediaDescriptionCompat$1().toByteArray();
+        byte[] encoded = new byte[ENCODED_LENGTH];
+        int copy = Math.min(raw.length, ENCODED_LENGTH);
+        System.arraycopy(raw, raw.length - copy, encoded, ENCODED_LENGTH - copy, copy);
+        return encoded;
+    }
+
+    private static BigInteger decode(byte[] encoded) {
+        // Only the fixed-width form is accepted; the range check stays in the BigInteger
+        // constructor.
+        if (encoded == null || encoded.length != ENCODED_LENGTH) {
+            throw new IllegalArgumentException("encoding invalid for SecP224K1FieldElement");
+        }
+        return new BigInteger(1, encoded);
     }
 
     public final int RemoteActionCompatParcelizer() {
